The startup catch-up for the follow-up topic subscriptions mixes up its two retries. When more than ten minutes have passed since the last attempt, it checks whether the ten-minute retry succeeded but then runs the one-minute retry, which records its success under the other flag. Between one and ten minutes the same mix-up happens the other way round. As a result, a successful catch-up never clears the condition that triggered it, so the same subscription request can repeat on every launch. Each catch-up should run the retry whose flag it checks, and stop once that retry has succeeded.

There are two follow-up subscriptions after the first subscription attempt ever. One is queued for one minute later and one for ten minutes later. Each has its own Handler message code, SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE (1000) and SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES (1010), and its own success flag in preferences. When the Handler gets one of these codes, it re-runs subscribeBasicTopic and, on a true result, sets the flag that belongs to that code. This part is consistent.

The inconsistency is in subscribeTopicForFixReferrer, which runs on every doFirebaseSubscribe call. It reads both flags and the last attempt time. If more than ten minutes have elapsed, it checks the ten-minute flag and sends code 1000. Otherwise, if more than one minute has elapsed, it checks the one-minute flag and sends code 1010. So in both branches the flag that is checked is not the one the sent message will set.

Two examples show the result. In the first, the last attempt was 5 minutes ago and both flags are false. Today the second branch runs, the one-minute flag is false, and 1010 is sent. On success the ten-minute flag becomes true, but the one-minute flag is still false. The Handler also resets the attempt time, so a launch another 5 minutes later repeats the whole thing. In the second example, the last attempt was 30 minutes ago, the one-minute flag is true and the ten-minute flag is false. The first branch runs and sends 1000, which only re-sets the one-minute flag. The ten-minute flag never becomes true by this route, so every launch that comes more than ten minutes after the previous attempt sends another subscription request.

The cause is that each stage has three facts: its code, its delay and its success key. These are spread over separate constants and paired by hand in two places. The Handler pairs them correctly and the catch-up method pairs them wrongly. I want one place that binds them together. I choose a small private enum, FollowUpStage, with ONE_MINUTE and TEN_MINUTES. Each constant carries its message code, its delay in milliseconds (60 * 1000L and 10 * 60 * 1000L) and its preference key. The enum also has isSucceeded and markSucceeded methods, a lookup by message code, and a helper that returns the stage with the longest delay that the elapsed time strictly exceeds. Because the constants are listed shortest delay first, that helper can simply keep the last stage it passes.

I considered just swapping the two codes inside subscribeTopicForFixReferrer. That is the smallest fix, but it leaves the same hand pairing in three places: the delayed queueing in doFirebaseSubscribe, the Handler switch, and the catch-up. The next edit to any of them could break the pairing again. With the enum, the queueing loops over the stages, the Handler looks the stage up from msg.what, and the catch-up asks which stage has elapsed. None of them can send one stage's code while checking another stage's flag.

I keep the existing constants, the preference keys and the message codes exactly as they are. The keys hold state that is already saved on devices: which stages have succeeded and when the last attempt happened. Changing a key would reset that state or orphan it. The enum only refers to these constants, so saved data is read and written exactly as before.

The Handler keeps its first action: any message, even one with an unknown code, writes the current time as the last attempt time. It then looks the code up. If the code belongs to a stage, it calls a static runFollowUpStage. That method does what each switch case did: it calls bbase.fpush().subscribeBasicTopic(), marks that stage as succeeded on a true result, and sends errors to ErrorReporter. An unknown code does nothing further, as before. runFollowUpStage is static because mHandler is a static field and reaches the instance only through bbase.fpush(). That also means registerInstance must still have run first, and I keep that remark in the comment.

The queueing in doFirebaseSubscribe becomes a call to scheduleFollowUpStages. It sends each stage's code with that stage's delay, in enum order. This gives the same two messages, with the same delays and in the same order as the two explicit sendEmptyMessageDelayed calls. The first-attempt-ever guard around it, based on SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, stays exactly as it is.

The catch-up keeps its structure. A stored time of 0 means there has been no attempt, and it returns without sending anything, as today. Otherwise it computes the elapsed time and asks for the latest stage whose delay has strictly passed. It sends that stage's code at once only if that same stage has not succeeded. The branches stay exclusive, so at most one immediate message is sent per call, just as now. The only difference is which code goes with which flag.

The boundaries stay as they are, because the helper uses strict greater-than like the present comparisons. Exactly 60000 ms elapsed picks no stage and sends nothing. 60001 ms picks ONE_MINUTE. Exactly 600000 ms still picks ONE_MINUTE, and anything above that picks TEN_MINUTES. A negative elapsed time, for example after the clock is set back, passes no threshold, so no stage is picked and nothing is sent. That matches today's outcome.

One behavioural consequence should be stated plainly. Suppose the time since the last attempt is over ten minutes, the ten-minute flag is true and the one-minute flag is false. Today nothing is sent, and that stays so. The ten-minute stage is the chosen one, and it has already succeeded. I keep the branches exclusive instead of falling back to the earlier stage. The existing method already treats the later stage as the one that matters once its delay has passed, and the task asks only that the checked flag and the run stage agree.

After the change, the two earlier examples look like this. With the attempt 5 minutes ago and both flags false, code 1000 is sent. On success the one-minute flag becomes true, and a later launch in the same window sends nothing. With the attempt 30 minutes ago, the one-minute flag true and the ten-minute flag false, code 1010 is sent. On success the ten-minute flag becomes true, and later launches stop retrying. In both cases a single success ends the repetition.

Several comments become wrong or incomplete, and I update them. The javadoc on the success flags now says that each flag is set only by a run of its own stage, whether init queued that run or the catch-up sent it. The note on the message codes now says that each code is the one queued for its stage and also the one the catch-up sends for it. The comment on the frequent flag and the comment on the last attempt time now refer to the follow-up stages. The Handler comment and the catch-up comment now describe the lookup and the stage choice, and the catch-up example now names the stage it picks. The init comment about queueing the one- and ten-minute retries becomes a comment about queueing the follow-up stages.

A test should use a fake clock and preferences and check four things. First, an attempt time 5 minutes back with both flags false sends code 1000. Second, 30 minutes back with only the one-minute flag set sends 1010. Third, exactly 60000 ms back and a stored time of 0 both send nothing. Fourth, after a stage's Handler run returns true, only that stage's flag is set and the next catch-up in the same window sends nothing. It should also check that the first attempt queues 1000 at 60000 ms and 1010 at 600000 ms, and that a message with an unknown code still updates the attempt time.

@@ -59,7 +59,7 @@
     private static final String TAG = "FPushManagerImpl";
 
     /**
-     * Defaults to true and is set false once the delayed retries are queued, so they are queued at
+     * Defaults to true and is set false once the follow-up stages are queued, so they are queued at
      * most once for these preferences.
      */
     private static final String SP_KEY_SUBSCRIBE_TOPIC_FREQUENT = "subscribe_topic_frequent";
@@ -69,11 +69,14 @@
     private static final String SP_KEY_FPUSH_VERSION_RECORD = "fpush_version_record";
     /**
      * Time of the last subscription attempt, written before init's call and before each Handler
-     * retry; subscribeTopicForFixReferrer measures elapsed time from it.
+     * retry; subscribeTopicForFixReferrer measures elapsed time from it to choose the follow-up
+     * stage to run.
      */
     private static final String SP_KEY_FPUSH_LAST_SUBSCRIBE_TOPIC_INITIATIVE_TIME = "fpush_last_subscribe_topic_initiative_time";
     /**
-     * Set true only when the matching Handler retry gets a true result.
+     * Success flags of the one-minute and ten-minute follow-up stages. Each is set true only when
+     * a run of its own stage gets a true result, whether init queued that run or
+     * subscribeTopicForFixReferrer sent it.
      */
     private static final String SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE = "subscribe_topic_initiative_on_one_minute";
     private static final String SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES = "subscribe_topic_initiative_on_ten_minutes";
@@ -84,10 +87,66 @@
     private static final String SP_KEY_SUBSCRIBE_TOPIC_LAST_SUCCESS_FIREBASE_TOKEN = "subscribe_topic_last_success_firebase_token";
 
     /**
-     * Handler message codes, also sent directly by subscribeTopicForFixReferrer.
+     * Handler message codes of the follow-up stages. Each is the code queued for its stage after
+     * the first attempt and the code subscribeTopicForFixReferrer sends for that same stage.
      */
     private static final int SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE = 1000;
     private static final int SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES = 1010;
+
+    /**
+     * Follow-up subscription stages, ordered by delay, shortest first. Each stage binds its Handler
+     * message code to its delay after an attempt and to its own success flag, so the code sent for
+     * a stage and the flag checked and set for it cannot diverge.
+     */
+    private enum FollowUpStage {
+        ONE_MINUTE(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, 60 * 1000L, SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE),
+        TEN_MINUTES(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, 10 * 60 * 1000L, SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES);
+
+        private final int what;
+        private final long delayMillis;
+        private final String successKey;
+
+        FollowUpStage(int what, long delayMillis, String successKey) {
+            this.what = what;
+            this.delayMillis = delayMillis;
+            this.successKey = successKey;
+        }
+
+        boolean isSucceeded() {
+            return SharePreUtils.getInstance().getBoolean(successKey, false);
+        }
+
+        void markSucceeded() {
+            SharePreUtils.getInstance().putBoolean(successKey, true);
+        }
+
+        /**
+         * The stage sent with this Handler message code, or null for any other code.
+         */
+        static FollowUpStage fromWhat(int what) {
+            for (FollowUpStage stage : values()) {
+                if (stage.what == what) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stage with the longest delay that elapsedMillis strictly exceeds, or null when it
+         * does not exceed even the shortest delay. Example: 60000 gives null, 60001 gives
+         * ONE_MINUTE, 600000 gives ONE_MINUTE and 600001 gives TEN_MINUTES.
+         */
+        static FollowUpStage latestElapsed(long elapsedMillis) {
+            FollowUpStage latest = null;
+            for (FollowUpStage stage : values()) {
+                if (elapsedMillis > stage.delayMillis) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+    }
 
     /**
      * Labels attached to the request, success and fail usage events of each API call.
@@ -165,13 +224,12 @@
                     // Failures of this attempt reach only ErrorReporter through EmptyObserverImpl.
                     // On success, subscribeBasicTopic stores the token itself.
                     subscribeBasicTopic().subscribe(new EmptyObserverImpl<>());
-                    // The flag defaults to true, so only the first attempt ever queues the one-
-                    // and ten-minute retries.
+                    // The flag defaults to true, so only the first attempt ever queues the
+                    // follow-up stages.
                     boolean isFirst = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, true);
                     if (isFirst) {
                         SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_FREQUENT, false);
-                        mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, 60 * 1000);
-                        mHandler.sendEmptyMessageDelayed(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, 10 * 60 * 1000);
+                        scheduleFollowUpStages();
                     }
                 });
             }
@@ -190,52 +248,58 @@
 
     /**
      * Static main-thread Handler. Any message, even an unknown code, first refreshes the last
-     * attempt time. Both known codes re-run subscribeBasicTopic through bbase.fpush(), so
-     * registerInstance must have run, and each sets its own success flag only on a true result;
-     * errors go to ErrorReporter.
+     * attempt time. A code that belongs to a follow-up stage then runs that stage through
+     * runFollowUpStage; any other code does nothing further.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             SharePreUtils.getInstance().putLong(SP_KEY_FPUSH_LAST_SUBSCRIBE_TOPIC_INITIATIVE_TIME, System.currentTimeMillis());
-            switch (msg.what) {
-                case SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE:
-                    bbase.fpush().subscribeBasicTopic().subscribe(
-                            b -> {
-                                if (b) {
-                                    SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, true);
-                                }
-                            }, e -> ErrorReporter.report(e));
-                    break;
-                case SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES:
-                    bbase.fpush().subscribeBasicTopic().subscribe(b -> {
-                        if (b) {
-                            SharePreUtils.getInstance().putBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, true);
-                        }
-                    }, e -> ErrorReporter.report(e));
-                    break;
+            FollowUpStage stage = FollowUpStage.fromWhat(msg.what);
+            if (stage != null) {
+                runFollowUpStage(stage);
             }
         }
     };
 
     /**
-     * With no recorded attempt (time 0), nothing is sent. Otherwise the branches are exclusive, so
-     * at most one immediate Handler message is sent per call: the over-ten-minutes branch checks
-     * one success flag, and the over-one-minute branch checks the other. Example: an attempt 5
-     * minutes ago fails the first test and passes the second.
+     * Re-runs subscribeBasicTopic for one follow-up stage through bbase.fpush(), so
+     * registerInstance must have run. Only this stage's own success flag is set, and only on a
+     * true result; errors go to ErrorReporter.
+     */
+    private static void runFollowUpStage(FollowUpStage stage) {
+        bbase.fpush().subscribeBasicTopic().subscribe(b -> {
+            if (b) {
+                stage.markSucceeded();
+            }
+        }, e -> ErrorReporter.report(e));
+    }
+
+    /**
+     * Queues every follow-up stage on the Handler with its own delay, shortest first.
+     */
+    private static void scheduleFollowUpStages() {
+        for (FollowUpStage stage : FollowUpStage.values()) {
+            mHandler.sendEmptyMessageDelayed(stage.what, stage.delayMillis);
+        }
+    }
+
+    /**
+     * With no recorded attempt (time 0), nothing is sent. Otherwise the stage with the longest
+     * delay that the elapsed time strictly exceeds is chosen, and its own code is sent at once
+     * unless that same stage has already succeeded. So at most one immediate Handler message is
+     * sent per call, and its success clears the condition that sent it. Example: an attempt 5
+     * minutes ago picks the one-minute stage; one 30 minutes ago picks the ten-minute stage.
      */
     private void subscribeTopicForFixReferrer() {
-        boolean subscribeTopicInitiativeOnOnemMinute = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE, false);
-        boolean subscribeTopicInitiativeOnTenMinmtes = SharePreUtils.getInstance().getBoolean(SP_KEY_SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES, false);
         long fpushLastSubscribeTopicInitiativeTime = SharePreUtils.getInstance().getLong(SP_KEY_FPUSH_LAST_SUBSCRIBE_TOPIC_INITIATIVE_TIME, 0);
-        if (fpushLastSubscribeTopicInitiativeTime != 0 && System.currentTimeMillis() - fpushLastSubscribeTopicInitiativeTime > 10 * 60 * 1000) {
-            if (!subscribeTopicInitiativeOnTenMinmtes) {
-                mHandler.sendEmptyMessage(SUBSCRIBE_TOPIC_INITIATIVE_ON_ONE_MINUTE);
-            }
-        } else if (fpushLastSubscribeTopicInitiativeTime != 0 && System.currentTimeMillis() - fpushLastSubscribeTopicInitiativeTime > 60 * 1000) {
-            if (!subscribeTopicInitiativeOnOnemMinute) {
-                mHandler.sendEmptyMessage(SUBSCRIBE_TOPIC_INITIATIVE_ON_TEN_MINUTES);
-            }
+        if (fpushLastSubscribeTopicInitiativeTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - fpushLastSubscribeTopicInitiativeTime;
+        FollowUpStage stage = FollowUpStage.latestElapsed(elapsed);
+        if (stage != null && !stage.isSucceeded()) {
+            mHandler.sendEmptyMessage(stage.what);
         }
     }
 
